When the attribute parser hits a bad or missing character, the rule for which character to report is spelled out again at each syntax check, and the opening quote is checked in two steps. State that rule once and simplify the checks, with every accepted segment and every error unchanged.

Three checks in provideImpl end the same way: the name start, the equals sign and the character after it. Each one throws illegalCharacter with a conditional that picks the character at idx, or char 0 when idx has reached length. The third copy is odder still, because it sits inside a branch that has just established idx >= length, so its conditional can only ever yield char 0. The real quote test then follows as a second check with its own throw.

I want the "character here, or char 0 at the end" rule in one small private method beside skip, taking the same parse, idx and length. It returns a char, not an exception, because the value is useful for testing as well as for reporting. The equals check can compare it directly, and the quote check can read it once and let the existing comparison reject it. A helper that only built the exception would leave the bounds tests and the two-step quote check in place.

The name-start check keeps its explicit idx >= length test. Dropping it would rely on isLegalNameStart rejecting char 0, which is probably true but is not something this cleanup should depend on. For the other two checks no such doubt exists: char 0 is neither an equals sign nor either quote, so running off the end still fails at the same point. A segment that really contains char 0 there is also still rejected with char 0.

Take the segment a= as an example. After the equals sign idx is 2 and length is 2, so today the separate end check throws with char 0; afterwards quote becomes char 0 and the quote comparison throws with the same value. For a=x both forms report x. Tests should pin the reported character for an empty segment, for a segment ending before the equals sign, for a= with and without trailing blanks, and for a=x.

@@ -45,7 +45,7 @@
 		int idx = skip(parse, 0, length);
 		// ensure legal start.
 		if(idx >= length || !CharacterClasses.isLegalNameStart(parse.charAt(idx))) {
-			throw WellFormedException.illegalCharacter((idx < length) ? parse.charAt(idx) : (char) 0);
+			throw WellFormedException.illegalCharacter(charOrZero(parse, idx, length));
 		}
 		int prefixOff = -1; // offset to prefix.
 		int prefixEnd = -1; // offset to the prefix colon.
@@ -77,15 +77,13 @@
 			break;
 		}
 		idx = skip(parse, idx, length);
-		if(idx >= length || parse.charAt(idx) != '=') {
-			throw WellFormedException.illegalCharacter((idx < length) ? parse.charAt(idx) : (char) 0);
+		if(charOrZero(parse, idx, length) != '=') {
+			throw WellFormedException.illegalCharacter(charOrZero(parse, idx, length));
 		}
 		idx++;
 		idx = skip(parse, idx, length);
-		if(idx >= length) {
-			throw WellFormedException.illegalCharacter((idx < length) ? parse.charAt(idx) : (char) 0);
-		}
-		final char quote = parse.charAt(idx);
+		// At the end of the segment this is char 0, which the quote check rejects.
+		final char quote = charOrZero(parse, idx, length);
 		if(quote != '\'' && quote != '"') {
 			throw WellFormedException.illegalCharacter(quote);
 		}
@@ -201,6 +199,19 @@
 	}
 
 	/**
+	 * Read a character without running past the end of the segment.
+	 * @param parse Bounding characters.
+	 * @param idx Index to read.
+	 * @param length Length of the segment.
+	 * @return The character at idx, or char 0 if idx is not below length.
+	 */
+	private static char charOrZero(final CharArrayReference parse,
+			final int idx,
+			final int length) {
+		return (idx < length) ? parse.charAt(idx) : (char) 0;
+	}
+
+	/**
 	 * Skip whitespace.
 	 * @param parse Bounding characters.
 	 * @param idx Active index to start at.
